Tapping the favorite button on a featured row assumes the featured id is always a clean whole number. When it is missing or not numeric, the local path first overwrites the adapter's selected record with the bad id and then crashes the app while turning the id into a number. The signed-in remote path sends the bad id to the account API and flips the icon and label anyway. Such a tap should be refused with a short message. It should leave the row, the selected record and the server untouched. Valid ids should behave exactly as they do now.

Right now `onClick` goes one of two ways. On the local path, used when player mode is not 1 or nobody is signed in, it builds an `Animes` record from `String.valueOf(this.featured.getId())` and stores it in `detailsAdapter.selectedAnime`. Then it calls `Integer.parseInt` on the same string so it can ask `apiClient.hasFavorite`. On the remote path it passes `String.valueOf(this.featured.getId())` straight to `removeMovieFavorite` or `addMovieFavorite`. On both paths it sets the icon and subtitle without waiting for the result.

The weak spot is that string conversion. The existing comment already says a non-numeric id would throw `NumberFormatException`, and nothing catches it. A `null` id is the plainest case. `String.valueOf` turns it into the text "null", and `parseInt` cannot read that. On the local path the exception comes after `selectedAnime` has already been replaced. So the click crashes, and it has also left a record whose two ids are "null" on the adapter for whatever reads it next. On the remote path nothing parses the id at all, so "null" or any other junk goes to the account API. The icon and label then switch at once, as if the call had worked.

I want one check that runs before either branch. It should turn the id into text and into an int. If that fails, it logs, shows a toast and returns before anything is written to the adapter, the binding or the network. The check has to come after `detailsAdapter` is read from `holder.outer`, because the toast needs `detailsAdapter.context`. It has to come before the player-mode test, because both branches share the same id problem.

For parsing I'll add a small private static helper. It calls `Integer.valueOf`, catches `NumberFormatException`, and returns null when the id is not usable. I could wrap each branch in its own try/catch instead, but that would duplicate the handling and still let the local path overwrite `selectedAnime` before it fails. I could also check for a null `getId()` directly, but that misses ids that are present but not numeric. Parsing once up front covers both cases. It also lets every later use share one already-checked value: `featuredId` as a string and `favoriteId` as an int.

With those two values, the rest of `onClick` stops converting the id again. The `Animes` constructor takes `featuredId` twice, as it takes the converted id twice now. `hasFavorite` gets `favoriteId` instead of the inline `Integer.parseInt(String.valueOf(...))`. Both remote calls take `s = featuredId`. For every id that parses, those strings and ints are the same as today, so the local state, the API arguments and the icon changes all stay as they are.

One consequence is deliberate. The remote path used to accept any id at all, and now it requires the same numeric, int-sized id the local path already required. The local favorites store is keyed by an int through `hasFavorite`, so featured ids are probably ints everywhere. An id the local path cannot handle is very unlikely to be one the account API expects. Using one rule for both paths keeps behaviour from depending on whether the user happens to be signed in.

For the refusal, I'll log with `Timber.w` and include the raw text, so a bad id can be traced. The toast will be in Portuguese like the file's other messages: "Não foi possível atualizar os Favoritos". The code returns before touching `binding`, so the row keeps its current icon and label. That matters because flipping them would tell the user something happened when nothing did.

Two comments become false with this change. The note above the `hasFavorite` call says a non-numeric id would throw. I'll replace it with a note that the id was checked earlier. The class comment describes both paths but not the refusal, so it needs a sentence saying a missing or non-numeric id is refused with a toast before either path runs.

Take an id of 603. Today it becomes "603" and then 603. The local path stores an `Animes` with "603" twice and asks `hasFavorite(603)`, and the remote path sends "603". Afterwards it is exactly the same, because `featuredId` is "603" and `favoriteId` is 603. Now take a null id. Today the local path sets `selectedAnime` to a record with "null" ids and then throws, and the signed-in path calls `removeMovieFavorite("null")` or `addMovieFavorite("null")` and flips the icon. Afterwards the helper returns null, a warning is logged, the toast appears, and nothing else happens on either path. An id such as "12a" goes the same way.

Tests should pin down several things. A valid id must reach `hasFavorite` and the remote calls with the same values as before. A null id and a non-numeric id must leave `selectedAnime` unchanged. Neither should add anything to `subscriber` or call the account API, and neither should change `iconImage` or `subtitleText`. All of that must hold whether or not the player mode and signed-in user would have chosen the remote path.

@@ -4,7 +4,8 @@
  * apiClient.hasFavorite and the change runs in the background through a callback added to the
  * adapter's CompositeDisposable. Otherwise the change goes to the remote account API, chosen by
  * the adapter's isFavorite flag, and the result is observed on the main thread. On both paths the
- * UI changes right away without waiting for the result.
+ * UI changes right away without waiting for the result. A featured id that is missing or not a
+ * whole number is refused before either path runs: a toast is shown and the row is left as it is.
  */
 package app.listeners2;
 
@@ -39,16 +40,25 @@
     public void onClick(View view) {
         final CastDialogController detailsAdapter = holder.outer;
         final ItemFeaturedBinding binding = holder.binding;
+        final String featuredId = String.valueOf(this.featured.getId());
+        final Integer favoriteId = parseFeaturedId(featuredId);
+        // A missing or non-numeric id can't be stored locally or sent to the account API, so the
+        // click is refused before any state, request or UI change happens.
+        if (favoriteId == null) {
+            Timber.w("Id inválido para Favoritos: %s", featuredId);
+            Toast.makeText(detailsAdapter.context, "Não foi possível atualizar os Favoritos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a signed-in user with player mode 1 reaches the remote calls below; every other
         // combination takes this local path.
         if (detailsAdapter.settings.get().getPlayerMode() != 1 || detailsAdapter.authSession.get().getUser() == null) {
             // The Animes record is stored on the adapter before the background action is queued;
             // it uses the featured id twice, plus the title and poster.
-            detailsAdapter.selectedAnime = new Animes(String.valueOf(this.featured.getId()), String.valueOf(this.featured.getId()), this.featured.getTitle(), this.featured.getPosterPath());
+            detailsAdapter.selectedAnime = new Animes(featuredId, featuredId, this.featured.getTitle(), this.featured.getPosterPath());
 
-            // The id goes through String and back to int, so a non-numeric id would throw
-            // NumberFormatException.
-            boolean z = holder.outer.apiClient.hasFavorite(Integer.parseInt(String.valueOf(featured.getId())));
+            // The id was already checked to be a whole number above, so this lookup can't fail
+            // on it.
+            boolean z = holder.outer.apiClient.hasFavorite(favoriteId);
             // Adding each action to the composite lets the adapter dispose pending actions
             // together.
             CompositeDisposable contentSubscriber = detailsAdapter.subscriber;
@@ -73,7 +83,7 @@
         // and add.
         if (detailsAdapter.isFavorite) {
             AuthRepository authRepository = detailsAdapter.authRepository;
-            String s = String.valueOf(this.featured.getId());
+            String s = featuredId;
             // The id is sent as a string, and the observer receives the outcome on the main
             // thread.
             authRepository.api.removeMovieFavorite(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteRemoveObserver(holder));
@@ -83,9 +93,21 @@
         }
         Timber.d("Adicionado aos Favoritos", new Object[0]);
         AuthRepository authRepository = detailsAdapter.authRepository;
-        String s = String.valueOf(this.featured.getId());
+        String s = featuredId;
         authRepository.api.addMovieFavorite(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteRemovedObserver(holder));
         binding.iconImage.setImageResource(R.drawable.ic_in_favorite);
         binding.subtitleText.setText(detailsAdapter.context.getText(R.string.added_mylist));
     }
+
+    /**
+     * Returns the featured id as an int, or null when it is missing ("null") or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseFeaturedId(String featuredId) {
+        try {
+            return Integer.valueOf(featuredId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
